The "续播" (resume) label on the detail page's player items is unreliable. After the user plays something and comes back, only the built-in player's row in an open chooser is relabelled. The player items on the page itself keep their old label until the page is reloaded. Building the labels can also crash the page: episode counts that are not numbers, or a play-record table that could not be opened, stop the bind. The labels should be worked out robustly. When a play record appears or disappears, every player item should show the current label.

Today the label for each player item is built inside the loop in bindPlayerItems. For every item with non-null info, the loop queries recordDao for records with the movie's aid. It then derives an episode string from eptotal, epupdnum and epmax, and overrides it with "续播" when the query returned anything. All of this sits in one try block that catches only SQLException. The result goes to item.setAnthologyMsg. For a type 0 item, the pre-override string is also kept in episodeText.

The first weakness is that this try block is too narrow and in the wrong order. If helper.getDao threw in onCreate, recordDao is null and recordDao.queryBuilder() throws a NullPointerException. That exception is not caught, so the bind dies. Integer.parseInt on eptotal or epupdnum throws NumberFormatException when the server sends something that is not a number, and that is not caught either. Because the record query comes first, a SQLException skips the episode computation too. The item then gets "" even though the label depends only on fields of movieDetail.

The second weakness is that the label is computed once and never refreshed where it matters. onStart does try to relabel, but only when playerChooserDialog exists and is showing, and only for the one view tagged "com.tv.wellavex", through setDrmText. The PlayerItemDetailData objects behind the presenters keep the label from bind time. So do the rows the page adapter shows, and the other rows in the chooser. Yet the bind gives "续播" to every item once a record exists, not just to the built-in one. Suppose a user opens a series with eptotal "30", epupdnum "12" and epmax "12" and no record, plays it in the built-in player and presses back. The chooser is usually not open at that moment, so nothing is relabelled. The page keeps showing the updated-to text until the page is reloaded, while a fresh bind would show "续播" everywhere.

The label also does not vary per item at all. The episode text and the record lookup both depend only on movieDetail, and the loop's own comment admits the query runs again for every item with the same aid. So I move both out of the loop. A helper, buildEpisodeText, turns the movie's counts into the episode string with the same three branches as today. It returns "" for eptotal "1", the complete-count string when eptotal and epupdnum parse and are equal, and the updated-to string with epmax otherwise. The parse sits in its own try for NumberFormatException, and a failed parse falls through to the updated-to branch. That is the same result the present code gives when either count is empty.

A second helper, hasAnthologyRecord, runs the record query once. A null recordDao, a null movie or a SQLException all count as no record. A third small helper, anthologyLabel, picks "续播" or episodeText, with null mapped to "". bindPlayerItems calls these once before the loop and hands the same string to every item, exactly as the loop effectively does today.

For the refresh I considered keeping the onStart logic and just widening it to all chooser rows. That would still leave the items behind the presenters and the page adapter stale, and the next rebuild of the chooser rows would bring the old text back. Writing the new label into each presenter's PlayerItemDetailData through setAnthologyMsg changes the data that the views are probably bound from. It then asks the adapters to rebind. The item objects are the same ones bindPlayerItems configured, reached through getPlayerItemDetailData(), which updatePackageStatus already uses the same way. I keep the direct setDrmText call on the built-in chooser row, because I have not checked that PlayerItemView re-reads the label on rebind.

Rebinding a list on a TV page can move focus, so I don't want onStart to call notifyDataSetChanged on every return. I track in a new field, resumeLabelShown, whether the labels currently given out are "续播". onStart looks the record up again and does nothing when the answer matches. Only a record appearing or disappearing triggers the relabel and the two notifies.

onStart also runs before anything is bound, and after onNewIntent has replaced movieDetail with an empty MovieDetailData while the old presenters are still in playerPresenters. Relabelling in that window would write the old list's items from an empty movie, and would query with a null aid. So a second flag, labelsBound, becomes true only at the end of a successful bind and is cleared in onNewIntent next to movieLoaded and playerLoaded. The failure paths in bindPlayerItems return before setting it, so a reload that ends in the offline message never relabels stale presenters.

One small behaviour change comes with this. episodeText used to be saved only when some item had type 0, so a list without one left it null, or stale from a previous load. Now it is always the current movie's episode text. It is only read as the fallback label, so that is strictly more accurate.

A few edge cases. If recordDao is null, bind now shows the episode text instead of crashing, and onStart always finds no record and never relabels. If eptotal is "全集" and epupdnum is "12", bind used to throw out of the loop; now the items get the updated-to string built from epmax. If a record is deleted elsewhere and the user comes back, hasRecord turns false and every item falls back to episodeText. The chooser row gets episodeText too, where the old code already did the same for that single row.

Other example: eptotal "30" and epupdnum "30" with a record present. Before and after, every item carries "续播", episodeText holds the complete-count string for 30, and resumeLabelShown starts true. A later onStart with the record still there changes nothing and does not notify.

Besides bindPlayerItems and onStart, the comments on recordDao and episodeText need updating. The recordDao comment says onStart skips relabelling, and the episodeText comment speaks of the type 0 item. The class header should say where the resume label is computed and refreshed. The onStart body shrinks to a call of the new refresh method. Nothing about the payment flow, the tags, the visit records or the package handling is touched, and the launchers keep their signatures.

A test should pin down a few behaviours. A bind with an unparsable eptotal yields the updated-to label. A bind with a null recordDao yields the episode text and no exception. After a record is inserted for the aid, onStart sets "续播" on every presenter's item exactly once, and a second onStart leaves it alone. After onNewIntent and before the next bind, onStart changes nothing.

@@ -4,7 +4,8 @@
  * the movie details and the player options. bindPlayerItems waits until both requests have
  * reported back, whether with data, empty or an error. It then shows the empty view, shows an
  * offline message, or wraps each player item in a DetailPlayerPresenter for DetailAdapter and asks
- * for recommendations. Package-change notices and download messages refresh the matching
+ * for recommendations. The resume label on the player items is worked out once per bind and
+ * looked up again in onStart. Package-change notices and download messages refresh the matching
  * presenter. The paid-episode path runs through startPay, order creation, the pay dialog and
  * activity results, and anthologies with anthologyPos carry the chosen episode between those
  * callbacks.
@@ -183,8 +184,8 @@
      */
     private PlayerVisitDao playerVisitDao;
     /**
-     * Stays null if helper.getDao throws, and onStart then skips relabelling. A record with the
-     * current aid makes a player item show "续播".
+     * Stays null if helper.getDao throws; every lookup then counts as no record, so no player item
+     * shows "续播". A record with the current aid makes every player item show "续播".
      */
     private Dao<AnthologyRecord, Integer> recordDao;
     /**
@@ -192,10 +193,21 @@
      */
     private WellavexDbHelper helper;
     /**
-     * Holds the episode label computed for the type 0 item before any "续播" override, so onStart
-     * can restore it once the record is gone.
+     * Holds the episode label computed from the movie in bindPlayerItems before any "续播"
+     * override, so onStart can restore it once the record is gone.
      */
     private String episodeText;
+    /**
+     * Whether the labels last given to the player items were "续播". onStart compares it with a
+     * fresh record lookup and relabels only when the two differ, so returning to the page does
+     * not rebind the lists needlessly.
+     */
+    private boolean resumeLabelShown;
+    /**
+     * Set at the end of a successful bindPlayerItems and cleared in onNewIntent, so onStart never
+     * relabels presenters that belong to a previous load.
+     */
+    private boolean labelsBound;
     /**
      * Holds the "type" extra, -1 when absent, and is copied into every player item.
      */
@@ -469,27 +481,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Coming back while the chooser is open, this relabels the built-in player's item, found
-        // by its "com.tv.wellavex" tag. A saved record for this aid shows "续播"; otherwise it shows
+        // Coming back from playback, a play record may have been written or removed. Every player
+        // item is relabelled when that changes: a saved record for this aid shows "续播"; otherwise
         // the episode text saved in bindPlayerItems.
-        if (playerChooserDialog != null && playerChooserDialog.getRecyclerView() != null) {
-            if (playerChooserDialog.isShowing()) {
-                View view = playerChooserDialog.getRecyclerView().findViewWithTag("com.tv.wellavex");
-                if (view != null && view instanceof PlayerItemView) {
-                    try {
-                        if (recordDao != null) {
-                            List<AnthologyRecord> anthologyRecords = recordDao.queryBuilder().where().eq("aid", movieDetail.getAid()).query();
-                            // Any stored record for the movie's aid counts, whatever episode it
-                            // points to.
-                            String text = anthologyRecords.size() > 0 ? "续播" : episodeText;
-                            ((PlayerItemView) view).setDrmText(text);
-                        }
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        refreshAnthologyLabels();
     }
 
     @Override
@@ -721,35 +716,15 @@
         } else {
             ApiClient.reportPageView("upUnRecommendMovie", DataUtil.getString(SpKey.USER_ID, ""), detailId, "1", movieDetail.getCid());
         }
+        // The episode label and the record lookup depend only on the movie, so they are worked out
+        // once for the whole list instead of once per item.
+        episodeText = buildEpisodeText(movieDetail);//保存自己的播放器播放信息
+        resumeLabelShown = hasAnthologyRecord(movieDetail);
+        String anthologyMsg = anthologyLabel(resumeLabelShown);
         //遍历加载播放器列表
         for (int i = 0; i < items.size(); i++) {
             PlayerItemDetailData item = items.get(i);
             if (item.getInfo() != null) {
-                String anthologyMsg = "";
-                try {
-                    // The record query runs again for every item, always with the same aid.
-                    List<AnthologyRecord> anthologyRecords = recordDao.queryBuilder().where().eq("aid", movieDetail.getAid()).query();
-                    // With eptotal "1" no episode text is shown. With eptotal equal to epupdnum,
-                    // such as "30" and "30", the complete-count string is built from 30. Otherwise
-                    // the updated-to string uses epmax.
-                    if (!TextUtils.isEmpty(movieDetail.eptotal) && "1".equals(movieDetail.eptotal)) {
-                        anthologyMsg = "";//电影 不显示总集数
-                    } else if (!TextUtils.isEmpty(movieDetail.eptotal) &&
-                            !TextUtils.isEmpty(movieDetail.epupdnum) &&
-                            Integer.parseInt(movieDetail.eptotal) == Integer.parseInt(movieDetail.epupdnum)) {
-                        anthologyMsg = getString(R.string.all_anthology, movieDetail.eptotal);
-                    } else {
-                        anthologyMsg = getString(R.string.update_to, movieDetail.epmax);
-                    }
-                    // The type 0 label is saved before the "续播" override below, which is the
-                    // fallback onStart uses.
-                    if (item.getType() == 0) {
-                        episodeText = anthologyMsg;//保存自己的播放器播放信息
-                    }
-                    if (anthologyRecords.size() > 0) anthologyMsg = "续播";
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
                 // Each item gets the movie's aid, image, label, record DAO, recommendation id and
                 // cid, so its presenter can work without reaching back into this activity.
                 item.setAid(movieDetail.getAid());
@@ -806,7 +781,76 @@
         // only after this successful bind.
         adapter.bindDetailData(movieDetail, playerPresenters);
         adapter.notifyDataSetChanged();
+        labelsBound = true;
         detailPresenter.fetchRecommend(RECOMMEND_TAG, detailId);
+    }
+
+    /**
+     * Builds the episode label from eptotal, epupdnum and epmax. With eptotal "1" no episode text
+     * is shown. With eptotal equal to epupdnum, such as "30" and "30", the complete-count string
+     * is built from 30. Otherwise, including counts that are not numbers, the updated-to string
+     * uses epmax.
+     */
+    private String buildEpisodeText(MovieDetailData detail) {
+        if (detail == null) return "";
+        if (!TextUtils.isEmpty(detail.eptotal) && "1".equals(detail.eptotal)) {
+            return "";//电影 不显示总集数
+        }
+        if (!TextUtils.isEmpty(detail.eptotal) && !TextUtils.isEmpty(detail.epupdnum)) {
+            try {
+                if (Integer.parseInt(detail.eptotal) == Integer.parseInt(detail.epupdnum)) {
+                    return getString(R.string.all_anthology, detail.eptotal);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return getString(R.string.update_to, detail.epmax);
+    }
+
+    /**
+     * Tells whether any play record is stored for the movie's aid, whatever episode it points to.
+     * A missing DAO, a missing movie or a failed query all count as no record.
+     */
+    private boolean hasAnthologyRecord(MovieDetailData detail) {
+        if (recordDao == null || detail == null) return false;
+        try {
+            List<AnthologyRecord> anthologyRecords = recordDao.queryBuilder().where().eq("aid", detail.getAid()).query();
+            return anthologyRecords != null && anthologyRecords.size() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //续播或集数标签
+    private String anthologyLabel(boolean hasRecord) {
+        return hasRecord ? "续播" : (episodeText == null ? "" : episodeText);
+    }
+
+    //返回详情后刷新续播标签
+    private void refreshAnthologyLabels() {
+        // Nothing is relabelled before a successful bind, or while a new intent is loading.
+        if (!labelsBound || playerPresenters == null || movieDetail == null) return;
+        boolean hasRecord = hasAnthologyRecord(movieDetail);
+        if (hasRecord == resumeLabelShown) return;
+        resumeLabelShown = hasRecord;
+        String text = anthologyLabel(hasRecord);
+        // The items behind the presenters carry the label, so every later rebind shows it too.
+        for (DetailPlayerPresenter presenter : playerPresenters) {
+            presenter.getPlayerItemDetailData().setAnthologyMsg(text);
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        if (playerChooserDialog != null && playerChooserDialog.getRecyclerView() != null) {
+            View view = playerChooserDialog.getRecyclerView().findViewWithTag("com.tv.wellavex");
+            if (view != null && view instanceof PlayerItemView) {
+                ((PlayerItemView) view).setDrmText(text);
+            }
+            if (playerChooserDialog.getRecyclerView().getAdapter() != null) {
+                playerChooserDialog.getRecyclerView().getAdapter().notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -915,6 +959,7 @@
         movieDetail = new MovieDetailData();
         movieLoaded = false;
         playerLoaded = false;
+        labelsBound = false;
         // The old chooser is dropped because it holds the previous presenters; onStateChanged
         // builds a new one after the next bind.
         if (playerChooserDialog != null) {
